When the command carries an expiry time, the renew-subscription broadcast only holds a human-readable sentence. An app that wants to show a countdown or decide how urgently to prompt the user has to parse that text. The broadcast should also carry the expiry instant and the whole days left as numbers.

Today, when `commandDataJSON` contains "deviceExpiry", the value is parsed to `expiryInMillis` and formatted with `SecurityUtils.formatIsoTimestamp`. The only thing put on the intent is the `INTENT_MESSAGE` extra, which holds `MESSAGE_WITH_EXPIRY` followed by that formatted text. The parsed long is thrown away. A receiver that wants to act on the date has to strip the prefix and parse an ISO string, which ties it to our wording and our formatter.

I keep the existing text extra exactly as it is, so current receivers see no change. Next to it I put two numeric extras. The first is the raw expiry in epoch millis under its own key. The second is the number of whole days remaining, so most receivers need no date arithmetic at all. I do not change the "DEVICE_EXPIRY" text extra into a long. That would break anything already reading it as a string. I add the numbers only in the branch where an expiry exists. In the generic-message branch there is nothing real to report, and receivers can use `getLongExtra` with their own default to detect that the extras are absent.

Days remaining are computed as `expiryInMillis - System.currentTimeMillis()` divided by a day in millis, with integer division. Any partial day is dropped, and an expiry that is already in the past gives 0 rather than a negative count. For example, "deviceExpiry" of 1500 gives the millis extra 1500 and 0 days, because that instant lies long in the past. An expiry three and a half days from now gives 3 days. A value that fails to parse still throws `NumberFormatException` before any of this runs, so the error path is unchanged and nothing is broadcast. The constant comment needs updating to describe the new keys.

A test should pin down four things. Both numeric extras appear with the expected values for a future expiry. A past expiry gives 0 days. The generic branch carries neither key. The text extra stays byte-for-byte identical in both branches.

@@ -28,8 +28,14 @@
 
 	/**
 	 * DEVICE_EXPIRY is the extra key that holds the text. MESSAGE is used when no expiry is given,
-	 * and MESSAGE_WITH_EXPIRY is the prefix that the formatted expiry is appended to.
+	 * and MESSAGE_WITH_EXPIRY is the prefix that the formatted expiry is appended to. When an
+	 * expiry is given, DEVICE_EXPIRY_MILLIS holds it as epoch millis and
+	 * DEVICE_EXPIRY_DAYS_REMAINING holds the whole days left (0 once it has passed); both are
+	 * absent otherwise.
 	 */
+	private static final String INTENT_EXPIRY_MILLIS = "DEVICE_EXPIRY_MILLIS";
+	private static final String INTENT_DAYS_REMAINING = "DEVICE_EXPIRY_DAYS_REMAINING";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private static final String INTENT_MESSAGE = "DEVICE_EXPIRY";
 	private static final String INTENT_NAME = "RENEW_DEVICE_SUBSCRIPTION";
 	private static final String MESSAGE = "Device subscription will expire soon";
@@ -67,6 +73,13 @@
 						+ expiryHumanReadable);
 				intent.putExtra(INTENT_MESSAGE, MESSAGE_WITH_EXPIRY
 						+ expiryHumanReadable);
+				// Numeric extras let receivers act on the expiry without parsing the text.
+				long remainingMillis = expiryInMillis
+						- System.currentTimeMillis();
+				long daysRemaining = remainingMillis > 0 ? remainingMillis
+						/ MILLIS_PER_DAY : 0L;
+				intent.putExtra(INTENT_EXPIRY_MILLIS, expiryInMillis);
+				intent.putExtra(INTENT_DAYS_REMAINING, daysRemaining);
 			} else {
 				SecurityUtils.logInfo(MESSAGE);
 				intent.putExtra(INTENT_MESSAGE, MESSAGE);
